The string form of the JSON path lookup can only reach members whose names look like identifiers: a letter followed by letters, digits or underscores. Keys such as "user-name", "a.b", "2x" or "_id" can't be addressed at all, and any path that needs them quietly gives null. The array-of-elements form can reach them, but callers that keep paths as strings can't use it. Paths should accept quoted member names in brackets, with escapes for the quote and the backslash. Callers also need a safe way to turn an arbitrary key into such a path segment.

The string overload of getJSONPath tokenises the path with PATH_PATTERN, which has four alternatives. Group 1 is a leading identifier, group 2 a `.member`, group 3 a possibly negative `[index]`, and group 4 any other single character, which marks the path invalid. The first token must be a group 1 match. After that the loop follows members, follows indices, or sets the result to null on an invalid character. Member names are always `[a-zA-Z]\w*`. JSON object keys can be any string, so this grammar covers only a small part of what a document can hold.

Take the object {"user-name": "x"} and the path `user-name`. The tokens are `user`, then `-` as group 4, so the result is null. `["user-name"]` fails even earlier. The first find matches `[` through the catch-all, group 1 is null, and the method returns null. For {"a": {"b.c": 1}} the path `a.b.c` looks for the member `b` inside `a` and gets null, and `a["b.c"]` gives null because `[` followed by a quote is not an index. No string path reaches these values. Several callers keep their paths as strings, in properties, item spec matchers and edit event matchers, so in those places such keys are out of reach.

I want to add a quoted bracket member syntax, `["any key"]` or `['any key']`, accepted anywhere a member name can stand. The varargs overload already takes raw member strings, so it doesn't need this. Its javadoc should say that its elements are used as given and need no quoting, so nobody passes `["x"]` to it by mistake.

I could widen the identifier class instead, for example to allow hyphens or a leading underscore. That still leaves dots, brackets, spaces and quotes unreachable. It also shifts the meaning of paths that are invalid today in ways that are hard to predict, because `a-b` would silently become one key instead of an error. Quoting is the usual answer in path languages. It is explicit, and it leaves every unquoted path meaning exactly what it means now.

The pattern gains two alternatives between the index group and the catch-all. The double-quoted one is `\["((?:[^"\\]|\\.)*)"\]` and the single-quoted one is the same with apostrophes. Each body is any run of characters that are neither the closing quote nor a backslash, or a backslash followed by any character other than a line break. That lets a quote or backslash appear escaped inside the name. The catch-all moves from group 4 to group 6, so the loop has to read the new number. I'll spell the pattern as concatenated pieces so each alternative sits on its own line, and rewrite its comment to list all six groups.

Order within the alternation matters only where two alternatives can start on the same character. The index and both quoted forms all start with `[`, but each then needs a different next character: a digit or minus, a double quote, or an apostrophe. Only one can match, and an unterminated `["abc` matches neither quoted form. The regex engine then falls through to the catch-all on the `[`, and the path is invalid, as it is today.

Unescaping is done by a small private helper. A backslash is dropped and the character after it is taken literally. The regex already ensures a backslash inside a quoted group is always followed by a character, so the bounds check in the helper is only defensive. I chose "any escaped character is itself" over a fixed set such as \n or \t. JSON keys in these templates come from payload data, not hand-typed control characters. A raw newline inside the quotes is allowed by `[^"\\]` anyway, so no escape sequence is needed to reach such a key. A second helper reads group 4 or group 5 from a match and returns the unescaped name, or null when neither group took part. Java returns an empty string for a group that matched empty, so `[""]` gives the empty key and follows it with opt like any other member.

In the parsing method, the first token may now be a bare identifier or a quoted member. A leading `.member` or a leading numeric index is still rejected. The root is typed as Object and could be an array, but allowing `[0]` at the start would change which paths are valid for callers. That is a separate decision and not part of this need. The comment that describes which leading characters give null must change, because `[` followed by a quote is now accepted. Inside the loop, group 2 or a quoted member both lead to follow with a String. Group 3 still parses an index, and group 6 marks the path invalid.

Quoted members go through follow with the same String element type as dotted ones, so they behave the same way. On a JSONObject, `["length"]` is an ordinary lookup. On a JSONArray it gives the size, just as `.length` does. A quoted digit string such as `["0"]` on an array is a String on a JSONArray that isn't "length", so follow returns null. Quoting always means a member name and never an index. I'll add a sentence to the comment in follow so this isn't a surprise.

For callers that build paths from data, a public helper turns an arbitrary key into a bracketed segment. It wraps the key in `["` and `"]` and puts a backslash before every double quote and backslash. Its output always matches the double-quoted alternative. Double quotes and backslashes are escaped, and any other character, newlines included, falls under `[^"\\]`. The unescaper reverses it exactly. Appending its result to any valid path therefore reaches that key. It goes at the end of the class so it stays next to the other public helpers and doesn't sit between the parser and follow.

Here is what existing callers see. Every path that resolves today still tokenises the same way, because the first three alternatives and their order are unchanged and only matches at a `[` followed by a quote differ. Before, such a match was the catch-all, which made the whole result null. So the only observable change is that some paths that gave null now give a value. The string javadoc gets a new example and a description of the quoting rules.

The examples under the new code work out as follows. `["user-name"]` on {"user-name": "x"} gives "x". `a["b.c"]` on {"a": {"b.c": 1}} gives 1. `a['it\'s']` on {"a": {"it's": true}} gives true. `a.b-c` still gives null, because the hyphen is a group 6 match.

One existing quirk stays. The catch-all `(.)` does not match a line break, so a stray newline between tokens is skipped rather than rejected. A backslash followed by a newline inside quotes likewise fails the quoted alternative and becomes invalid. That is outside this need, and changing it would change results for paths that work today. The same goes for an index too large for parseInt, which still throws.

Tests should cover several things. Both quote styles should work at the start and in the middle of a path, and escaped quotes and backslashes should round-trip through the quoting helper. An unterminated quote should give null. `["0"]` on an array should give null while `[0]` still indexes. `["length"]` should match `.length`. Paths that are valid today, such as `foo[1].b[-2].length`, should give the same values as before.

@@ -16,11 +16,18 @@
 
 	/**
 	 * Each match is one token: a leading identifier (group 1), a .member (group 2), a possibly
-	 * negative [index] (group 3), or any other single character (group 4), which makes the path
-	 * invalid.
-	 */
-	private static final Pattern PATH_PATTERN = Pattern
-			.compile("([a-zA-Z]\\w*)|(?:\\.([a-zA-Z]\\w*))|(?:\\[(-?\\d+)\\])|(.)");
+	 * negative [index] (group 3), a ["double quoted"] member (group 4), a ['single quoted']
+	 * member (group 5), or any other single character (group 6), which makes the path invalid.
+	 * Inside quotes a backslash escapes the following character, so \" \' and \\ stand for the
+	 * quote or backslash itself.
+	 */
+	private static final Pattern PATH_PATTERN = Pattern.compile(
+			"([a-zA-Z]\\w*)"
+			+ "|(?:\\.([a-zA-Z]\\w*))"
+			+ "|(?:\\[(-?\\d+)\\])"
+			+ "|(?:\\[\"((?:[^\"\\\\]|\\\\.)*)\"\\])"
+			+ "|(?:\\['((?:[^'\\\\]|\\\\.)*)'\\])"
+			+ "|(.)");
 
 	// Prevent instantiation
 	private JSONUtil() {
@@ -37,7 +44,8 @@
 	 *            The JSON object to retrieve the path from
 	 * @param path
 	 *            The path to retrieve, as an array of object property strings
-	 *            or array indices
+	 *            or array indices. Property strings are used as given and need
+	 *            no quoting or escaping.
 	 * @return The object (or value) at the end of the path, or null if the path
 	 *         is invalid at any point.
 	 */
@@ -63,6 +71,18 @@
 	 * 
 	 * If a negative array index is used, the index is measured from the end of
 	 * the array, as in Python.
+	 * <p>
+	 * Members whose names are not plain identifiers can be written in brackets
+	 * with double or single quotes, anywhere a member name may appear,
+	 * including the start of the path:
+	 * 
+	 * <pre>
+	 * ["user-name"].items[0]['a.b']
+	 * </pre>
+	 * 
+	 * Inside the quotes a backslash makes the next character literal, so a
+	 * quote or backslash in the name is written as \" \' or \\. A quoted name
+	 * is always a member name, never an array index.
 	 * 
 	 * @param jsonObj
 	 *            The JSON object to retrieve the path from
@@ -79,14 +99,20 @@
 		}
 		Matcher matcher = PATH_PATTERN.matcher(path);
 		if (matcher.find()) {
-			// First item in path must match a bare identifier
+			// First item in path must be a bare identifier or a quoted member
 			String grp = matcher.group(1);
-			// A path starting with '.', '[' or any other non-letter gives null.
+			if (grp == null) {
+				grp = quotedMember(matcher);
+			}
+			// A path starting with '.', a numeric [index] or any other character gives null.
 			if (grp != null) {
 				Object jsonPathObj = follow(jsonObj, grp);
 				// Follow the object/array paths
 				while (jsonPathObj != null && matcher.find()) {
 					grp = matcher.group(2);
+					if (grp == null) {
+						grp = quotedMember(matcher);
+					}
 					if (grp != null) {
 						jsonPathObj = follow(jsonPathObj, grp);
 						continue;
@@ -97,7 +123,7 @@
 								Integer.parseInt(grp));
 						continue;
 					}
-					grp = matcher.group(4);
+					grp = matcher.group(6);
 					if (grp != null) {
 						// Invalid grammar in the path
 						jsonPathObj = null;
@@ -114,7 +140,8 @@
 	private static Object follow(@NonNull final Object jsonObj, @NonNull final Object element) {
 		final Object retval;
 		// Order matters: on a JSONObject "length" is an ordinary member lookup; only on a
-		// JSONArray does it give the size.
+		// JSONArray does it give the size. Quoted members arrive here as Strings too, so
+		// ["length"] acts like .length and ["0"] on an array gives null rather than an item.
 		if (element instanceof String && jsonObj instanceof JSONObject) {
 			retval = ((JSONObject) jsonObj).opt((String) element);
 		} else if (element instanceof String
@@ -135,6 +162,34 @@
 	}
 
 	/**
+	 * Returns the unescaped member name of a quoted path token, or null if the current match is
+	 * not a quoted member.
+	 */
+	@Nullable
+	private static String quotedMember(@NonNull final Matcher matcher) {
+		String quoted = matcher.group(4);
+		if (quoted == null) {
+			quoted = matcher.group(5);
+		}
+		return quoted == null ? null : unescapeMember(quoted);
+	}
+
+	/** Removes path escapes: a backslash is dropped and the character after it is kept as is. */
+	@NonNull
+	private static String unescapeMember(@NonNull final String quoted) {
+		final StringBuilder sb = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			// The pattern only accepts a backslash that has a character after it.
+			if (c == '\\' && i + 1 < quoted.length()) {
+				c = quoted.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Search an array for a JSON object that contains a top-level field with
 	 * the given name, and the given value.
 	 * 
@@ -189,4 +244,28 @@
 			return defaultVal;
 		}
 	}
+
+	/**
+	 * Builds a bracketed, double quoted path segment for the given member
+	 * name, so any key can be appended to a string path, for example
+	 * "items[0]" + quotePathMember("a.b").
+	 * 
+	 * @param member
+	 *            The member name, which may contain any characters
+	 * @return The segment, such as ["a.b"], with every double quote and
+	 *         backslash in the name escaped with a backslash
+	 */
+	@NonNull
+	public static String quotePathMember(@NonNull final String member) {
+		final StringBuilder sb = new StringBuilder(member.length() + 4);
+		sb.append("[\"");
+		for (int i = 0; i < member.length(); i++) {
+			char c = member.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append("\"]").toString();
+	}
 }
